Parsing RFC 3339 timestamps is fragile. A fraction shorter than three digits is misread: ".25" becomes 25 ms instead of 250 ms. A lowercase "t" or "z", which the RFC allows, is rejected. Results depend on the device locale. Impossible values such as month 13 or February 30 are silently rolled into another date. There is also no way to write a timestamp back out in the same format.

The parser should accept every valid RFC 3339 form, whatever the locale, and reject impossible dates with a ParseException. The utilities should also be able to format a Date as RFC 3339 with a chosen zone offset. Current valid inputs, such as "2015-12-13T10:46:40+01:00", must give the same instants as today.

Today parseRfc3339Date works by massaging the string until SimpleDateFormat accepts it. If the text ends in "Z", the zone pattern becomes the literal 'Z'. Otherwise the pattern letter Z is used, and a colon in the last four characters is cut out. It first tries the pattern without a fraction. On failure it retries with "SSSSSS" and shortens any fraction of four or more digits to three. Both formats are built without a Locale and both are lenient, since SimpleDateFormat is lenient by default and the second attempt also sets it explicitly.

That construction has several concrete faults. Take "2015-12-13T09:46:40.25Z". The first attempt stops at the '.', so control reaches the second pattern. The replaceFirst needs at least four fraction digits, so "25" is left alone. The "SSSSSS" field then reads the two digits as a count of milliseconds, which gives 1450000000025 instead of the intended 1450000000250. Three or more digits only work because "250" happens to mean 250 ms either way. A single digit, ".2", would come out as 2 ms.

The second fault is case. RFC 3339 allows "t" and "z" in lowercase, but the literal 'T' in the pattern rejects "t". A trailing "z" fails the endsWith("Z") test, so the code goes down the offset branch. For "2015-12-13t09:46:40z" (length 20) the last colon is at 16 and the threshold is 16, so the colon between minutes and seconds gets deleted. Parsing then fails anyway.

Third, leniency rolls impossible values forward. "2015-13-13T09:46:40Z" is read as January 2016, and "2015-02-30" as early March, when a malformed timestamp from a server should be an error. Fourth, the formats use the default locale. The @SuppressLint("SimpleDateFormat") annotation hides exactly that warning. On devices whose locale uses another digit set or calendar, machine-readable timestamps are not guaranteed to parse.

Rather than stacking more string surgery on top of SimpleDateFormat, I want to parse the shape myself. A single anchored regular expression can describe the grammar: four-digit year, two-digit month and day, 'T' or 't', two-digit hour, minute and second, an optional fraction of any length, then 'Z', 'z' or a signed offset with an optional colon. Keeping the colon optional preserves today's acceptance of "+0100", which currently parses because its last colon lies outside the final four characters. Matcher.matches() also requires the whole string to match, whereas DateFormat.parse(String) silently ignores trailing text.

The numeric fields go into a Calendar obtained for UTC and Locale.US. Locale.US guarantees a Gregorian calendar regardless of device settings. I clear the calendar and set it non-lenient, and a failing getTimeInMillis becomes a ParseException. Non-lenient mode catches the day-of-month problem ("02-30") that a simple range check on the digits cannot. A small helper checks each field against its range, so month 13, hour 24 or an offset minute of 75 fail early. The helper's error offset points at the start of the offending group. The message keeps the "Unparseable date:" wording that SimpleDateFormat produces today, so anything matching on it still works.

The zone offset is applied by hand. The fields are read as if they were UTC, then the signed offset in minutes is subtracted. For "2015-12-13T10:46:40+01:00" the fields give 1450003600000, and subtracting 60 minutes gives 1450000000000. That is what the existing test expects and what the current code returns.

For the fraction, I take the digits, pad them on the right with zeros and keep the first three. ".25" becomes "250", ".2" becomes "200", and ".250000" becomes "250". So the test value 1450000000250 still holds, and dropping digits past the millisecond matches the current truncation. There is no longer any need for two parse attempts.

RFC 3339 also permits a leap second, ":60". A non-lenient calendar would refuse second 60, while the current lenient format rolls it into the next minute. I keep that result explicitly: the calendar gets second 59, and 1000 ms are added afterwards. "…23:59:60Z" therefore lands on the first instant of the next day, as it does now.

Some changes in behaviour are intended and belong in the task. Lowercase separators are now accepted. Short fractions now have their correct value. Out-of-range fields and non-RFC shapes, such as single-digit months, five-digit years or trailing junk, now throw ParseException where lenient parsing used to accept them. Year 0000 is also rejected, because the non-lenient Gregorian calendar has no year zero. A null argument still fails with a NullPointerException, now from matcher() instead of endsWith().

For output, I add a formatter taking a Date and a TimeZone. It uses the existing public rfc3339_option1 pattern with Locale.US and the given zone. It appends ".SSS" only when the instant has a nonzero millisecond part. The offset is the one the zone has at that instant. Zero is written as "Z", anything else as "+hh:mm" or "-hh:mm" built with String.format. I do not use the "XXX" pattern, since it is missing on older Android releases. Historic zone offsets with a seconds part are truncated to whole minutes; in that case the output does not map back to exactly the same instant. I deliberately skip a UTC-only convenience variant, because callers can pass TimeZone.getTimeZone("UTC").

In the rest of the file, the SuppressLint import goes because nothing is annotated any more. New imports are needed for Calendar, Locale, TimeZone, Matcher and Pattern. SimpleDateFormat remains in use by the formatter. rfc3339_option2 stays, since it is public and other code may reference it. The compiled pattern and the UTC zone become private constants beside the existing format strings, and the comment above the pattern states the grammar it accepts.

Tests should pin down several things. The three existing instants must be unchanged. ".25Z" must give 1450000000250 and ".2Z" must give 1450000000200. "t" and "z" in lowercase must be accepted. "+0100" must give the same instant as "+01:00". "2015-02-30T00:00:00Z", "2015-13-13T09:46:40Z" and a trailing "x" must each throw ParseException. A leap second must roll over to the next minute. Round trips of formatRfc3339Date through parseRfc3339Date must return the original Date for UTC and for a fixed "GMT-07:00" zone, with and without milliseconds.

@@ -1,6 +1,5 @@
 package com.obtenix.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -10,9 +9,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextTools {
 	
@@ -97,46 +101,106 @@
 	public static final String rfc3339_option1 = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String rfc3339_option2 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
 
-	@SuppressLint("SimpleDateFormat")
-	public static final Date parseRfc3339Date( String date ) throws ParseException {
-
-		// ISO 8601 format with optional colon within timezone (we drop it and parse without it). Otherwise cannot parse with 'Z' format.
-		// e.g. 2011-06-15T16:24:13-07:00 ==> 2011-06-15T16:24:13-0700
-
-		// test for 'Z' at end => UTC time
-
-		String z;
-		if ( date.endsWith( "Z" ) ) {
-			z = "'Z'";
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+
+	// date 'T' time [.fraction] ('Z' | +hh:mm | +hhmm), with 'T' and 'Z' in either case.
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	// 8 offset sign, 9 offset hours, 10 offset minutes.
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:[Zz]|([+-])(\\d{2}):?(\\d{2}))" );
+
+	/**
+	 * Parses an RFC 3339 timestamp such as "2011-06-15T16:24:13-07:00" or
+	 * "2011-06-15T16:24:13.250Z". The 'T' separator and the 'Z' designator may be in
+	 * either case, the colon in the offset is optional, and a fraction of any length
+	 * is accepted, of which only milliseconds are kept. The result does not depend on
+	 * the default locale or time zone. Out-of-range fields are rejected rather than
+	 * rolled over; a leap second (":60") counts as the first second of the next minute.
+	 *
+	 * @param date the timestamp
+	 * @return the parsed date
+	 * @throws ParseException if date is not a valid RFC 3339 timestamp
+	 */
+	public static final Date parseRfc3339Date( final String date ) throws ParseException {
+		final Matcher m = RFC3339_PATTERN.matcher( date );
+		if ( !m.matches() ) {
+			throw new ParseException( "Unparseable date: \"" + date + "\"", 0 );
+		}
+
+		final int second = parseField( m, 6, 0, 60, date );
+		final int offsetMinutes;
+		if ( m.group( 8 ) == null ) {
+			offsetMinutes = 0;
 		} else {
-			z = "Z";
-			int colonIndex = date.lastIndexOf( ':' );
-			// The colon is dropped only when it lies in the last four characters. For
-			// "2011-06-15T16:24:13-07:00" (length 25) the last colon is at 22 and the threshold is
-			// 21.
-			if ( colonIndex >= ( ( date.length() - 1 ) - 3 ) ) {
-				date = date.substring( 0, colonIndex ) + date.substring( colonIndex + 1 );
-			}
-		}
-
-		Date d;
-
+			final int total = parseField( m, 9, 0, 23, date ) * 60 + parseField( m, 10, 0, 59, date );
+			offsetMinutes = "-".equals( m.group( 8 ) ) ? -total : total;
+		}
+
+		// Locale.US guarantees a Gregorian calendar whatever the device settings.
+		final Calendar cal = Calendar.getInstance( UTC, Locale.US );
+		cal.clear();
+		cal.setLenient( false );
+		// A leap second is set as second 59 and the missing second is added back below.
+		cal.set( Integer.parseInt( m.group( 1 ) ), parseField( m, 2, 1, 12, date ) - 1, parseField( m, 3, 1, 31, date ),
+				parseField( m, 4, 0, 23, date ), parseField( m, 5, 0, 59, date ), Math.min( second, 59 ) );
+		final long localMillis;
 		try {
-			// try to parse date without fractional seconds
-			SimpleDateFormat dateFormat = new SimpleDateFormat( rfc3339_option1 + z );
-			d = dateFormat.parse( date );
-		} catch ( ParseException e1 ) {
-			// try to parse date with fractional seconds
-			SimpleDateFormat dateFormat = new SimpleDateFormat( rfc3339_option2 + z );
-			// Second attempt, reached only when the format without fractional seconds fails to
-			// parse.
-			dateFormat.setLenient( true );
-			// The fraction is read as milliseconds, so digits past the third are dropped:
-			// "40.250000" is 40.25 s.
-			d = dateFormat.parse( date.replaceFirst( "(\\.\\d{3})\\d+", "$1" ) );
-		}
-
-		return d;
+			localMillis = cal.getTimeInMillis();
+		} catch ( IllegalArgumentException e ) {
+			// The non-lenient calendar rejects days past the end of the month, e.g. "2015-02-30".
+			throw new ParseException( "Unparseable date: \"" + date + "\"", m.start( 1 ) );
+		}
+
+		long millis = localMillis + parseFraction( m.group( 7 ) );
+		if ( second == 60 ) {
+			millis += 1000;
+		}
+		// The fields were read as UTC; subtracting the offset gives the actual instant.
+		millis -= offsetMinutes * 60000L;
+		return new Date( millis );
+	}
+
+	private static int parseField( final Matcher m, final int group, final int min, final int max, final String date ) throws ParseException {
+		final int value = Integer.parseInt( m.group( group ) );
+		if ( value < min || value > max ) {
+			throw new ParseException( "Unparseable date: \"" + date + "\"", m.start( group ) );
+		}
+		return value;
+	}
+
+	private static int parseFraction( final String digits ) {
+		if ( digits == null ) {
+			return 0;
+		}
+		// Missing digits count as zeros and digits past the third are dropped: ".25" is
+		// 250 ms and ".250000" is 250 ms too.
+		return Integer.parseInt( ( digits + "00" ).substring( 0, 3 ) );
+	}
+
+	/**
+	 * Formats date as an RFC 3339 timestamp in the given zone, e.g.
+	 * "2015-12-13T10:46:40+01:00". Milliseconds are written only when they are not
+	 * zero, as in "2015-12-13T09:46:40.250Z". The offset is the one the zone has at
+	 * that instant, and a zero offset is written as "Z". The result is read back by
+	 * parseRfc3339Date.
+	 *
+	 * @param date the date
+	 * @param zone the zone whose local time and offset are written
+	 * @return the timestamp
+	 */
+	public static final String formatRfc3339Date( final Date date, final TimeZone zone ) {
+		final boolean hasMillis = date.getTime() % 1000 != 0;
+		final SimpleDateFormat dateFormat = new SimpleDateFormat( hasMillis ? rfc3339_option1 + ".SSS" : rfc3339_option1, Locale.US );
+		dateFormat.setTimeZone( zone );
+		final StringBuilder sb = new StringBuilder( dateFormat.format( date ) );
+		final int offsetMinutes = zone.getOffset( date.getTime() ) / 60000;
+		if ( offsetMinutes == 0 ) {
+			sb.append( 'Z' );
+		} else {
+			final int abs = Math.abs( offsetMinutes );
+			sb.append( offsetMinutes < 0 ? '-' : '+' ).append( String.format( Locale.US, "%02d:%02d", abs / 60, abs % 60 ) );
+		}
+		return sb.toString();
 	}
 
 	public static final String join( String delim, String[] items ) {
